A border effect group that holds only one row looks broken in the settings list. The row gets the card's rounded top, but nothing closes the card below it. A dashed separator is still drawn although no row follows, and there is no gap before whatever comes next. A lone border effect should appear as a complete card: rounded and stroked at both ends, no dashed line, and the same 15 dp bottom gap that a longer group has after its last row. Groups of two or more rows must look exactly as they do now.

The shape of a border effect row is decided in updateLayout of BorderEffectViewHolder. It turns the dashed line on, fetches the layout params, and then picks one of three cases from the index within the group and the group size. Index 0 is tested first, and that test never looks at the size. That is the cause of the problem: a row that is both first and last is only ever treated as first.

Take a model with index 0 and group size 1. Under the present lines the first condition holds, so the background becomes bg_round_rectangle_no_bottom_ff_stroke_e4, the side margins are 15 dp and the bottom margin is 0. The dashed line stays visible because only the last branch hides it. The user sees a card that opens downwards, with a separator leading to nothing and the next section pressed right against it. The doc comment even states that a one-item group takes the first case, so this is a known consequence of the branch order, not something handled elsewhere.

Simply swapping the order of the tests does not help. If the lone row went to the last branch, it would gain the bottom margin and lose the dashed line, but its background would be bg_round_rectangle_no_top_ff_stroke_e4, which is open at the top. The fault would move from one edge to the other. Neither existing background fits a row that is the whole card, so the row needs a background of its own.

The usual answer would be another drawable resource with all four corners rounded. I would rather derive it from the two that the adapter already uses. The closed card then takes its corner radius, fill and stroke from the same sources as the longer groups, and it follows them if someone restyles those later. I also avoid guessing values that live in the resource files.

The derivation is simple. Both drawables get the full bounds of the row. The one without a bottom is painted clipped to the upper half, and the one without a top is painted clipped to the lower half. The side strokes meet at the middle, and each rounded end comes from the drawable that has it. This relies on the corner radius being smaller than half the row height, which is probably true for a list row of ordinary height.

A LayerDrawable looks like the shorter route, since it already manages several children, but I decide against it. By default it insets each layer by the padding of the ones below, so any padding in the first drawable would shift the second one out of line. Older platform versions also report zero padding as real padding, which makes the view drop its own. A small Drawable subclass that sets the bounds of both parts itself has neither trouble.

Padding still deserves care, because a view adopts the padding of its background when the background reports some. I pass that question to the top drawable, which is the background a lone row receives today. The content of the row therefore keeps the inset it has now, whatever that drawable declares. Alpha and colour filter go to both parts, and I mutate the two drawables first so that such a change cannot leak into other rows sharing the same resource state.

The split line needs to be exact. I use the vertical centre of the bounds as the end of the upper clip and the start of the lower one. For a row 81 pixels tall starting at 0, the centre is 40, so the upper part covers 0 to 40 and the lower part 40 to 81. There is neither a gap nor an overlap, which matters if the fill or stroke is partly transparent. The canvas state is saved and restored around each half, so the clip does not affect the content drawn afterwards.

Inside updateLayout I settle two things: which background applies, and whether the row closes its card. Closing the card decides both the dashed line and the bottom margin, so a single flag drives them. The 15 dp margin is then converted once and applied in one setMargins call, where today the same conversion is written out in every branch. With index 0 and size 1, the new code gives the closed background, a hidden dashed line and a 15 dp bottom margin.

For longer groups the outcome must not move. With index 0 of 3, the size test fails and the row keeps the background without a bottom, a visible line and no bottom margin. Index 1 of 3 still satisfies the middle condition and keeps bg_rectangle_left_right_stroke_e4. Index 2 of 3 falls through to the last case with the background without a top, no line and the bottom margin. Index 0 of 2 remains a card top and index 1 of 2 a card bottom, as now.

I apply the new case only when the size is exactly one. A model whose size is left at 0 would otherwise turn every index 0 row into a closed card, and today such a row is drawn as a card top. I leave that alone, because a size of 0 says nothing reliable about the group. Odd indexes, such as a negative one or one beyond the end, still land in the last branch just as they do under the present conditions.

Recycling is the other thing to get right, since a holder may show a lone row and later a middle row. The dashed line's visibility is written on every bind, so it cannot go stale in either direction. Setting a background object also makes the view forget its remembered resource id, so a later setBackgroundResource really loads the resource again. I keep the composed drawable in a field of the holder and create it only when first needed. Rebinding a lone row then creates no new drawable, and no instance is shared between two views with different bounds.

Nothing changes for the code that uses the adapter. Screens such as TextFragment and TemperatureHumidityFragment construct it with a list of models and set themselves as its listener, and neither the constructor nor the callbacks are involved here. One thing still has to be checked on a device: whether either background is a selector. The names suggest plain filled and stroked shapes, and the composed background does not pass the pressed state on to its parts.

A test should bind rows with index and size pairs 0 of 1, 0 of 2, 1 of 2 and 1 of 3, and check the dashed line's visibility and the four margins for each. It should also rebind one holder from 0 of 1 to 1 of 3 and back, which covers recycling. For the background itself, drawing the lone row into a bitmap and comparing its top edge with a first row and its bottom edge with a last row pins down the part that matters to the eye.

@@ -3,12 +3,18 @@
  * and forwards picks and taps to DetailSettingListener. The view type is the ordinal of each
  * model's ItemType. onCreateViewHolder maps three ordinals to layouts and holders.
  * onBindViewHolder chooses the bind path by holder class and casts the model to the matching type.
- * Border effect rows are shaped into grouped cards by their index within the group. The number row
+ * Border effect rows are shaped into grouped cards by their index and the group size. The number row
  * is either shown at a fixed height or collapsed to zero size, depending on its model.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import java.util.List;
 
 public class DetailSettingAdapter2 extends RecyclerView.Adapter{
+    private static final float CARD_MARGIN_DP = 15f;
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor. A null or empty list means zero rows.
@@ -122,6 +129,8 @@
         private TextView nameView;
         private View dashedLine;
         private View extrasPosition;
+        // Created the first time this holder shows the only row of a group.
+        private Drawable singleRowBackground;
 
         public BorderEffectViewHolder(View itemView) {
             super(itemView);
@@ -155,31 +164,41 @@
         /**
          * In a group of 3, index 0 gets a top-rounded card top with 15 dp side margins. Index 1
          * gets side strokes only. Index 2 gets a bottom-rounded background, a 15 dp bottom margin
-         * and no dashed line. Indexes at or beyond groupSize - 1 take the last case, and a
-         * one-item group takes the first.
+         * and no dashed line. Indexes at or beyond groupSize - 1 take the last case. The only row
+         * of a one-item group is a card closed at both ends, with the bottom margin and without
+         * the dashed line.
          */
         private void updateLayout(BorderEffectModel borderEffectModel) {
-            // Restores visibility that a recycled holder may have turned off while showing a
-            // group's last row.
-            dashedLine.setVisibility(View.VISIBLE);
+            int index = borderEffectModel.getIndexOfGroup();
+            int groupSize = borderEffectModel.getGroupSize();
+            boolean closesCard = false;
+            if (index == 0 && groupSize == 1) {
+                closesCard = true;
+                itemView.setBackground(getSingleRowBackground());
+            }else if(index == 0) {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
+            }else if(index > 0 && index < groupSize - 1) {
+                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
+            }else {
+                closesCard = true;
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
+            }
+            // Written on every bind, so a recycled holder keeps no stale visibility.
+            dashedLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
+            int margin = (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), CARD_MARGIN_DP);
             // The margins are changed on the view's current params object in place.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (borderEffectModel.getIndexOfGroup() == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
-                lp.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0,
-                        (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0);
-            }else if(borderEffectModel.getIndexOfGroup() > 0 &&
-                    borderEffectModel.getIndexOfGroup() < borderEffectModel.getGroupSize() - 1) {
-                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
-                lp.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0,
-                        (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0);
-            }else {
-                dashedLine.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
-                lp.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f), 0,
-                        (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f),
-                        (int) DensityUtil.dpToPxF(FenvinorApplication.getAppContext(), 15f));
-            }
+            lp.setMargins(margin, 0, margin, closesCard ? margin : 0);
+        }
+
+        private Drawable getSingleRowBackground() {
+            if (singleRowBackground == null) {
+                Context context = itemView.getContext();
+                singleRowBackground = new SingleRowBackground(
+                        ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4),
+                        ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_top_ff_stroke_e4));
+            }
+            return singleRowBackground;
         }
     }
 
@@ -230,6 +249,64 @@
         }
     }
 
+    /**
+     * Closed card for a one-item group. Shows the upper half of the card top drawable and the lower
+     * half of the card bottom drawable, both laid out over the full row.
+     */
+    private static class SingleRowBackground extends Drawable {
+        private final Drawable cardTop;
+        private final Drawable cardBottom;
+
+        SingleRowBackground(Drawable cardTop, Drawable cardBottom) {
+            this.cardTop = cardTop.mutate();
+            this.cardBottom = cardBottom.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            cardTop.setBounds(bounds);
+            cardBottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, cardTop, bounds.top, middle);
+            drawClipped(canvas, cardBottom, middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable part, int top, int bottom) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            part.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // The same padding that the first row of a longer group gets.
+            return cardTop.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            cardTop.setAlpha(alpha);
+            cardBottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            cardTop.setColorFilter(colorFilter);
+            cardBottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface DetailSettingListener {
         //边框选择--单/双/三线对应的边框界面点击事件
         void onBorderEffectClick(BorderEffectModel model);
